The confirmation form for unpublishing a process publication warns about the process instances that still belong to it, but only as counted when the form is drawn. If more instances start before the user presses the button, the publication is unpublished anyway, and the user has agreed to a number that is no longer true. Submitting the form should go through only if no more instances are attached than the user was told about. Otherwise the confirmation should appear again with the current number. Submissions that carry no confirmed number should keep working as they do now.

The service works in two requests. The first draws a confirmation form, and the second, recognised by the command in strings[14], goes straight to unpublishProcess. The form counts the process instances of the publication and shows a warning when there are any. The second request never asks that question: handleResponse looks at the command and nothing else, so whatever the first page said has no bearing on what the second one does.

The cause is that each request reads the publication afresh and the number shown on the form is not kept anywhere. A confirmation page can stay open for minutes, and a published process is exactly the kind of thing on which other users start instances meanwhile. The person who presses the button has agreed to a statement about the past, and unpublish(true) is then called on the present. I infer that this call probably affects the attached instances, since otherwise the warning would have little point, but the gap exists whatever the call does internally.

Take a publication with no instances when the form opens. Today listProcessInstances.size() is 0, so no warning is written. Two instances start, the user submits, the command equals strings[14], and the publication is unpublished with the user never having seen a warning. With the new behaviour the form submits 0, the second request counts 2, and since 2 is greater than 0 the form comes back, this time with the warning and the number 2. A second submission carries 2, the count is still 2, and the work proceeds.

The second example is the ordinary one. The form opens with three instances, shows 3 and submits 3. If three are still there, 3 is not greater than 3 and the unpublishing goes ahead at once, as it does now. If one has finished and only two remain, it also goes ahead, because the user accepted more than is now at stake. If a fourth has started, the form returns with 4. Only growth asks for a fresh answer, which keeps extra clicks rare.

For remembering the number between requests I choose a hidden input inside the form. The HTTP session is the obvious alternative, but a session value is shared between tabs: two confirmation pages for two publications would overwrite each other unless I key the value by record and also clean it up. The hidden field belongs to the page that displayed the number, which is precisely the relation I want, and it disappears with that page.

I write the field directly after the form is started and before the first markup fragment. The fragments open and close structures whose shape I should not depend on, so placing an input between two of them risks putting it somewhere a browser would move or reject it. Directly after the start of the form is the neutral position. The writer already receives fragments through add, so it probably passes markup through unescaped; that is the one thing I want to see confirmed on a rendered page.

The number could also be compared more strictly, by remembering which instances existed rather than how many. That would catch the case where one instance ends and another begins, leaving the total unchanged. I decide against it because the form tells the user only a count, so a count is all the user has confirmed. The elements of the list are also untyped here, and nothing in these lines tells me how to identify one of them safely. The limitation is acceptable and easy to state.

A submission without the field needs a deliberate answer. Treating it as a confirmed zero would be stricter, but with instances attached it would change the outcome for any request that already sends the unpublish command on its own, and for a page that was opened before the new version is deployed. With no confirmed number there is nothing to compare, so such a request goes to unpublishProcess as it does today. It does not even count the instances.

A field that is present but unreadable is a different matter, because something was meant to be said and cannot be understood. I read it as 0, so the form is shown again if any instance is attached and the work proceeds if none is. Negative values are raised to 0 as well; otherwise a value of -1 would make zero instances look like growth and bring back a form with no warning on it, which would only puzzle the user.

When the form is shown again, the count that triggered it must also be the count it displays and submits. If the drawing code counted once more, the warning could differ from the comparison that led to it. So the drawing moves into a method that takes the number as an argument, and displayForm keeps its public signature and simply supplies the current count. The single number then drives the warning, its text and the hidden field.

The second request should likewise read the publication only once. handleResponse obtains it, compares the count when there is one to compare, and passes the same object to unpublishProcess. The lookup by primary key is currently written twice, and since two places would still need it, it goes into one small method. The rethrowing try block in handleResponse also goes: it catches an IOException only to throw the same one, and the method already declares it.

Redisplaying the form during a submission raises the question of its action URL. The rule there depends on the current command: the included-resource URL by default and the ending-service URL when the command equals strings[5]. I leave that rule alone and let it apply to the redisplayed form too. I do not add a separate sentence explaining why the page came back, since that would need a new translated message outside this class; the existing warning with the current number carries the essential fact.

Some edges remain. The check narrows the window but does not close it, because an instance can still start between the count and the unpublishing; only a lock inside the repository could prevent that, and it does not belong in a form service. A failure while counting now surfaces from handleResponse before unpublishing is attempted, which seems right to me, since proceeding without knowing the number would defeat the check. The constructor keeps its single request argument, so the place that returns new UnpublishProcessService(request) needs nothing new.

Tests should pin the comparison at its boundary: confirmed 3 with 3 attached unpublishes, confirmed 3 with 4 attached renders the form with 4 in both the warning and the hidden field and does not call unpublish, and confirmed 3 with 2 attached unpublishes. I would add confirmed 0 with 2 attached, since that is the silent case today, then an absent field with instances attached, which must still unpublish, and an unreadable field both with and without instances. A first display with none attached should submit 0 and show no warning.

@@ -1,7 +1,9 @@
 /*
  * Unpublishes the process publication behind the current adaptation in two steps. If the command
  * is not strings[14], displayForm renders a confirmation form that warns when process instances
- * still belong to the publication. If the command is strings[14], unpublishProcess calls
+ * still belong to the publication, and that submits the number of instances it was rendered for.
+ * If the command is strings[14], that number is compared with the current one. When instances have
+ * been added since, the confirmation form is rendered again. Otherwise unpublishProcess calls
  * unpublish(true) and renders a result form whose button returns to the administration selection
  * of the record's table. Each step reads the publication again from the adaptation's primary key.
  */
@@ -22,12 +24,22 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A servlet service to unpublish a process publication.
+ * A servlet service to unpublish a process publication. The user confirms the operation for a
+ * given number of attached process instances, and is asked again if that number has grown by the
+ * time the confirmation is submitted.
  */
 final class UnpublishProcessService extends WfiAbstractService
 {
 
+  /**
+   * Name of the hidden form field that carries the number of process instances the confirmation
+   * form was rendered for.
+   */
+  private static final String CONFIRMED_COUNT_PARAMETER = "confirmedInstanceCount";
+
   private static final String[] strings;
+
+  private final HttpServletRequest httpRequest;
 
   static
   {
@@ -51,6 +63,7 @@
   public UnpublishProcessService(HttpServletRequest request)
   {
     super(request);
+    this.httpRequest = request;
   }
 
   /**
@@ -59,37 +72,50 @@
   @Override
   public void handleResponse() throws IOException
   {
-    try
-    {
-      // The constant is the receiver of equals, so a null command is simply unequal and leads to
-      // the form.
-      if (!strings[14].equals(getCommand()))
+    // The constant is the receiver of equals, so a null command is simply unequal and leads to
+    // the form.
+    if (!strings[14].equals(getCommand()))
+    {
+      displayForm();
+      return;
+    }
+
+    WfiProcessPublication processPublication = readPublicationToUnpublish();
+
+    // Without a confirmed count there is nothing to compare, and the publication is unpublished
+    // directly.
+    String confirmedCount = httpRequest.getParameter(CONFIRMED_COUNT_PARAMETER);
+    if (confirmedCount != null)
+    {
+      int instanceCount = countAttachedInstances(processPublication);
+      if (instanceCount > parseConfirmedCount(confirmedCount))
       {
-        displayForm();
+        // The user agreed to fewer instances than there are now, so ask again with this count.
+        displayConfirmationForm(instanceCount);
         return;
       }
-    } catch (IOException e)
-    {
-      throw e;
-    }
-
-    unpublishProcess();
-  }
-
-  /**
-   * The form's action defaults to the included-resource URL built from strings[4]. When the
-   * current command equals strings[5], the ending-service URL is used instead.
+    }
+
+    unpublishProcess(processPublication);
+  }
+
+  /**
+   * Renders the confirmation form for the number of process instances that belong to the
+   * publication right now.
    */
   public void displayForm() throws IOException
   {
-
-    WfiProcessPublication processPublication = getRepository2().getProcessPublicationHelper()
-        .newProcessPublicationForRead(getAdaptation().getOccurrencePrimaryKey());
-    List listProcessInstances;
-
-    // The list is used only for its size, which decides whether the running-process warning
-    // appears and which count it shows.
-    listProcessInstances = processPublication.getAllProcessInstanceForProcessPublished();
+    displayConfirmationForm(countAttachedInstances(readPublicationToUnpublish()));
+  }
+
+  /**
+   * Renders the confirmation form for the given number of process instances. The number decides
+   * whether the running-process warning appears, which count it shows and which count the form
+   * submits. The form's action defaults to the included-resource URL built from strings[4]. When
+   * the current command equals strings[5], the ending-service URL is used instead.
+   */
+  private void displayConfirmationForm(int instanceCount) throws IOException
+  {
 
     String url = getIncludedResourceURL(strings[4]);
     if (strings[5].equals(getCommand()))
@@ -108,17 +134,19 @@
 
     writer.startForm(formSpec);
 
+    writeConfirmedCount(instanceCount);
+
     writer.add(strings[11])
         .add(strings[12])
         .add(strings[9]);
     // if there is some running processes tell it to the user
-    if (listProcessInstances.size() > 0)
+    if (instanceCount > 0)
     {
       // The warning block is wrapped in fragments and shows the instance count. For example, three
       // attached instances produce the message with 3.
       writer.add(strings[6]).add(strings[13]).add(" ").add(strings[8]);
       writer.add(WorkflowMessages
-          .get_Workflow_Services_Unpublish_ProcessRunning(new Integer(listProcessInstances.size())));
+          .get_Workflow_Services_Unpublish_ProcessRunning(new Integer(instanceCount)));
       writer.add(strings[10]);
 
     }
@@ -126,12 +154,14 @@
     writer.endForm();
   }
 
-  private void unpublishProcess() throws IOException
+  /**
+   * Unpublishes the given publication and renders the result form. The confirmed number of
+   * process instances has already been checked by the caller.
+   */
+  private void unpublishProcess(WfiProcessPublication processPublication) throws IOException
   {
 
     Adaptation record = getAdaptation();
-    WfiProcessPublication processPublication = getRepository2().getProcessPublicationHelper()
-        .newProcessPublicationForRead(record.getOccurrencePrimaryKey());
     ServiceContext sc = getContext();
     // The return URL targets the admin functional category and the record's container and table
     // path, so the button leads back to that table's selection.
@@ -168,6 +198,49 @@
   }
 
   /**
+   * Reads the publication designated by the primary key of the current adaptation.
+   */
+  private WfiProcessPublication readPublicationToUnpublish() throws IOException
+  {
+    return getRepository2().getProcessPublicationHelper()
+        .newProcessPublicationForRead(getAdaptation().getOccurrencePrimaryKey());
+  }
+
+  /**
+   * Returns the number of process instances that currently belong to the publication.
+   */
+  private int countAttachedInstances(WfiProcessPublication processPublication) throws IOException
+  {
+    List processInstances = processPublication.getAllProcessInstanceForProcessPublished();
+    return processInstances.size();
+  }
+
+  /**
+   * Writes the hidden field that sends the displayed number of instances back on submission.
+   */
+  private void writeConfirmedCount(int instanceCount) throws IOException
+  {
+    writer.add("<input type=\"hidden\" name=\"" + CONFIRMED_COUNT_PARAMETER + "\" value=\""
+        + instanceCount + "\"/>");
+  }
+
+  /**
+   * Returns the submitted number of instances. A negative or unreadable value counts as 0, so that
+   * the user is asked again as soon as one instance is attached.
+   */
+  private static int parseConfirmedCount(String confirmedCount)
+  {
+    try
+    {
+      return Math.max(0, Integer.parseInt(confirmedCount.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * Returns the literal's characters. When the array is shorter than two characters, the first
    * character is also XORed with 0xE.
    */
